When the current row refuses an edited value, the form shows an error dialog and stops. Once the dialog is dismissed, nothing shows which of the many text fields caused the error. The message is gone too, and the focus stays wherever it was. In a view object with many attributes the user has to guess which field to fix.

The refused field should stand out. It should take the focus with its text selected, and the error message should stay readable on it until the values are applied again or redrawn.

Today `applyEditsAndValidate` loops over the parallel `names` and `fields` arrays. It skips any field whose text equals the text of the row's current value and calls `row.setAttribute` on the others. When the row throws a `JboException`, the method shows the message in a `JOptionPane` and returns false. The later fields are not tried, so there is exactly one field at fault. After that the method throws the knowledge of which one away. The user gets a modal message, and once it is dismissed the form looks exactly as it did before.

The panel already knows the offending field at that moment, because it is `fields[i]` inside the catch. That makes it the natural place to mark it. I want three visible effects. The field gets a light red background. The exception message becomes its tool tip, so it can still be read after the dialog is gone. The field also takes the focus with its text selected, so typing replaces the refused value straight away. The marking happens after `showMessageDialog` returns. The dialog is modal, and asking for the focus before it closes would be undone when the focus goes back to the frame.

A mark has to go away again, and it must not outlive the values it refers to. I keep one `refusedField` reference together with the background it had before marking. Only one field can be refused per call, so a single reference is enough, and an array of flags would only hide that fact. A private `clearRefusedField` restores the saved background, drops the tool tip and forgets the field. It is called at the start of `refreshAll`, because new values shown from a row make any old refusal meaningless. It is also called as the first statement of `applyEditsAndValidate`, before the no-current-row check. Each apply then starts clean, and it marks again only if the same or another field is refused once more. Restoring the saved background rather than a hard-coded colour keeps the field faithful to the look and feel.

`setIterator` needs no change of its own. It replaces `fields` and then calls `refreshAll`, and that clears the mark. At that point the marked field has already been taken out of the panel by `removeAll`, so restoring its background is harmless. The reference still goes away, so the old field is not held on to. The error dialog, its title and its text stay exactly as they are, and so do the return values. The caller only learns false as before, and the marking is purely visual.

Take an example. Suppose attributes `Empno` and `Sal`, where the user types "abc" into `Sal` and the row refuses it. Under the present lines the user sees the dialog, `applyEditsAndValidate` returns false, and the `Sal` field looks like every other field with the focus wherever it was. Under the new lines the same dialog appears and false is returned. Afterwards `Sal` is shown in light red, the "abc" is selected with the cursor in that field, and hovering over it shows the exception message. If the user types "1000" and the caller applies again, the mark is cleared first, the value is accepted and the method returns true. The field is back to its normal background with no tool tip.

While the user is typing into the marked field it stays red until the next apply or refresh. I accept that. Clearing on every keystroke would need a document listener per field, and it would also remove the message while the user may still want to read it. If the row refuses some other field on the next apply, the first mark is cleared at the start of that call and only the new field is marked.

The new pieces are an import of `java.awt.Color`, a constant for the error background and the two fields holding the mark. There are also the two private helpers, the call to the clearing helper in `refreshAll` and in `applyEditsAndValidate`, and the call to the marking helper in the catch. The doc comments of `refreshAll` and `applyEditsAndValidate` need to mention the mark, since their present wording would leave it out.

A test should pin down several things. After a refused value the field at that index has the error background and the message as its tool tip. After `refreshAll` or a successful apply, its background equals what it was before and its tool tip is null. The fields before the refused one are never marked.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.jbotester;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,14 @@
    */
   private String[] names = new String[0];
   private JTextField[] fields = new JTextField[0];
+  /** Background of a field whose value the current row refused. */
+  private static final Color REFUSED_BACKGROUND = new Color(255, 220, 220);
+  /**
+   * The field whose text the current row last refused, with the background it had before it was
+   * marked. Null when no field is marked.
+   */
+  private JTextField refusedField;
+  private Color refusedFieldBackground;
 
   public RowSetPanel(MainFrame frame)
   {
@@ -77,19 +86,24 @@
     repaint();
   }
 
-  /** Shows the row's values; null clears the fields. */
+  /**
+   * Shows the row's values; null clears the fields. A field marked as refused loses its mark.
+   */
   public void refreshAll(Row row)
   {
+    clearRefusedField();
     for (int i = 0; i < names.length; i++)
       fields[i].setText(row == null ? "" : text(row.getAttribute(names[i])));
   }
 
   /**
    * Sets the values the user changed on the current row. Where the row
-   * refuses one, shows the error and returns false.
+   * refuses one, shows the error, marks the refused field and returns false.
+   * A mark left by an earlier call is cleared first.
    */
   public boolean applyEditsAndValidate()
   {
+    clearRefusedField();
     Row row = iterator == null ? null : iterator.getCurrentRow();
     // With no current row there is nothing to apply, so a move may go ahead.
     if (row == null)
@@ -111,10 +125,37 @@
       {
         JOptionPane.showMessageDialog(frame, e.getMessage(),
           Res.format(Res.ERROR_DIALOG_TITLE, Res.getString(Res.ERROR_DIALOG_TITLE_ERROR)), JOptionPane.ERROR_MESSAGE);
+        // Marked after the modal dialog closes, so that the focus it hands back does not undo ours.
+        markRefusedField(fields[i], e.getMessage());
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Marks the field whose value was refused: it gets the error background and the message as its
+   * tool tip, and takes the focus with its text selected so that the user can correct it.
+   */
+  private void markRefusedField(JTextField field, String message)
+  {
+    refusedField = field;
+    refusedFieldBackground = field.getBackground();
+    field.setBackground(REFUSED_BACKGROUND);
+    field.setToolTipText(message);
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /** Gives a marked field back its own background and no tool tip. */
+  private void clearRefusedField()
+  {
+    if (refusedField == null)
+      return;
+    refusedField.setBackground(refusedFieldBackground);
+    refusedField.setToolTipText(null);
+    refusedField = null;
+    refusedFieldBackground = null;
   }
 
   private static String text(Object value)
